A rack/shelf/slot position in a cabinet can hold more than one unit, yet the cabinet interface only helps with looking a position up. A caller who wants to know whether a position is free, which of several positions are free, to place a unit only where nothing sits, or to clear or swap everything at a position must combine single-unit calls and can easily leave a unit behind. Let the cabinet answer and do these things for a whole position, reporting which units were taken out. Existing cabinet implementations and callers must keep working unchanged.

The interface already admits that a position is not a single-unit thing. There is a getUnit taking a RackShelfSlot that returns one Unit, and right after it a getUnits taking the same type that returns a List of Unit. The documentation of the first says only that it returns a unit at the coordinates, misspelt at that, and gives no hint of what happens when two units share the position.

The editing side has no such counterpart. addUnit takes a Unit and nothing else, and its signature has no way to report that the position was already taken. deleteUnit takes either a Unit or an int id. So anything a caller wants to do to a position has to be assembled from a lookup by coordinates and then edits on individual units, and each caller has to remember that the lookup may yield several.

The natural mistake is easy to trace. Say position P holds units A and B, and a caller wants C there instead. Writing deleteUnit(getUnit(P)) followed by addUnit(C) removes one unit, perhaps A, and leaves B and C together at P. With the new replaceUnits(P, C), the cabinet walks everything getUnits(P) gives, deletes A and B, adds C, and hands back a list holding A and B.

The feature I want is therefore a small set of operations on a whole position: ask whether it is occupied, filter a collection of positions down to the free ones, add only if free, clear, and replace. Each one is a short composition of getUnits by coordinates, addUnit and deleteUnit, so no new knowledge about units is needed and the cabinet's own lookup stays the single judge of what is where.

The main design question is how to put them on the interface. CabinetImpl implements Cabinet in more than one module of the program, so new abstract methods would break each of those classes until it was extended. Default methods avoid that: the implementers inherit working behaviour and can override it if they have something faster. This does require every module that compiles against the interface to build at Java 8 level or later, which still has to be checked.

A separate helper class with static methods would also avoid touching implementers, but it would put cabinet behaviour somewhere callers do not look. The lookups by coordinates already live on Cabinet, so the operations that complete them belong next to them. I place each new method beside its closest relative for the same reason: queries after getUnits, the conditional add after addUnit, clearing and replacing among the deletes.

I choose fresh names rather than further overloads of deleteUnit or of the one-argument getUnits. An overload with another reference type could make an existing call with a null literal ambiguous, and a deleteUnit that removes several units would read wrongly anyway. With names such as deleteUnits and getFreeCoordinates, current calls to addUnit, deleteUnit and getUnits resolve exactly as they do today, since those declarations are not altered.

Comparing positions myself would be a trap. I could collect the coordinates of all units and subtract them from the candidates, but that would depend on how RackShelfSlot defines equality, which I would rather not assume. getFreeCoordinates instead calls isOccupied for each candidate. Given P1 holding A and P2 holding nothing, the candidates P1 and P2 give a list with just P2. Candidate order is kept, and a position passed twice and free comes back twice.

Deleting while walking a list needs care. If an implementation returns a live list from getUnits, calling deleteUnit inside a loop over it could throw a ConcurrentModificationException or skip a unit. So deleteUnits first copies the result into a new ArrayList, iterates over that copy, and returns the same copy as the record of what was taken out. replaceUnits copies in the same way and gathers the removed units separately. An empty position simply yields an empty list.

replaceUnits has one more case: the replacement may already sit at the position. Deleting and re-adding it would be pointless and might disturb state the implementation attaches to a unit. With A and B at P, replaceUnits(P, A) deletes only B, skips the add, and returns a list holding B. I compare with == rather than equals on purpose, because an editable copy of a unit may well be equal to its source, and a caller passing that copy probably wants it to take the source's place.

The new methods take the coordinates as an argument and do not read them from the unit. A unit whose own coordinates say something else would therefore be added while the requested position stays empty. Rather than guess at how units expose their position, I state in the documentation of addUnitIfFree and replaceUnits that the unit is expected to carry those coordinates already. addUnitIfFree returns false and changes nothing when anything is there, including the very unit being offered.

Two limits are worth being honest about. None of these operations is atomic: if deleteUnit throws halfway through, the units already deleted stay deleted, just as in a hand-written loop. And the methods rely on getUnits returning a list, as its documentation promises, even when the position is empty. An implementation that answers null there would fail with a NullPointerException, so the existing implementers should be checked on that point.

Tests should use a real cabinet or a simple list-backed one and cover positions with zero, one and two units. They should pin that replacing at a doubly occupied position leaves only the new unit and returns both old ones, that a replacement already present is neither deleted nor added again, that a refused add leaves the cabinet as it was, that clearing works when getUnits returns a live list, and that the free positions keep the order they were given in.

@@ -1,10 +1,13 @@
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Cabinet in the BTS configuration. It holds the units, found by id, rack/shelf/slot coordinates
- * or schematic id.
+ * or schematic id. One rack/shelf/slot position can hold several units, so a position can also be
+ * checked, filled, cleared and replaced as a whole.
  */
 public interface Cabinet extends BTSConfigObject {
 
@@ -72,7 +75,8 @@
      * 
      * @param coordinates
      *            Out coordinates
-     * @return a unit at the Ccordinates
+     * @return a unit at the coordinates. If several units share them, it is not specified which one
+     *         is returned; use getUnits(RackShelfSlot) to get them all.
      */
     Unit getUnit(RackShelfSlot coordinates);
 
@@ -86,15 +90,69 @@
 
     /**
      * 
+     * @param coordinates
+     *            position to check
+     * @return true if at least one unit is at the coordinates
+     */
+    default boolean isOccupied(RackShelfSlot coordinates) {
+        return !getUnits(coordinates).isEmpty();
+    }
+
+    /**
+     * Picks the positions that hold no unit.
+     * 
+     * @param candidates
+     *            positions to check
+     * @return new list of the free positions, in the order of the candidates
+     */
+    default List<RackShelfSlot> getFreeCoordinates(Collection<RackShelfSlot> candidates) {
+        List<RackShelfSlot> free = new ArrayList<>();
+        for (RackShelfSlot coordinates : candidates) {
+            if (!isOccupied(coordinates)) {
+                free.add(coordinates);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * 
      * @param object
      *            add units to
      */
     void addUnit(Unit object);
 
     /**
+     * Adds the unit only if no unit is at the coordinates yet. The unit is expected to carry these
+     * coordinates already.
+     * 
+     * @return true if the unit was added, false if the position was occupied
+     */
+    default boolean addUnitIfFree(RackShelfSlot coordinates, Unit unit) {
+        if (isOccupied(coordinates)) {
+            return false;
+        }
+        addUnit(unit);
+        return true;
+    }
+
+    /**
      * Removes the given unit from this cabinet.
      */
     void deleteUnit(Unit object);
+
+    /**
+     * Removes every unit at the coordinates from this cabinet.
+     * 
+     * @return new list of the removed units, empty if the position was free
+     */
+    default List<Unit> deleteUnits(RackShelfSlot coordinates) {
+        List<Unit> removed = new ArrayList<>(getUnits(coordinates));
+        for (Unit unit : removed) {
+            deleteUnit(unit);
+        }
+        return removed;
+    }
 
     /**
      * Removes every unit from this cabinet.
@@ -110,6 +168,29 @@
     void deleteUnit(int unitId);
 
     /**
+     * Makes the given unit the only one at the coordinates. The unit is expected to carry these
+     * coordinates already. If it is in the position, it stays and only the others are removed.
+     * 
+     * @return new list of the removed units, empty if there were none
+     */
+    default List<Unit> replaceUnits(RackShelfSlot coordinates, Unit replacement) {
+        List<Unit> removed = new ArrayList<>();
+        boolean alreadyPlaced = false;
+        for (Unit unit : new ArrayList<>(getUnits(coordinates))) {
+            if (unit == replacement) {
+                alreadyPlaced = true;
+            } else {
+                deleteUnit(unit);
+                removed.add(unit);
+            }
+        }
+        if (!alreadyPlaced) {
+            addUnit(replacement);
+        }
+        return removed;
+    }
+
+    /**
      * Looks up a unit by schematic id, an overload beside the int id and RackShelfSlot lookups.
      */
     Unit getUnit(String schematicId);
